Sorting the tree by a text property uses raw character codes, so every upper-case letter comes before any lower-case one and "Ё" lands ahead of "А". Users see an alphabetically wrong order, for example "Груша" before "абрикос". The model should optionally order text values by the collation rules of a chosen locale. With no locale set, today's order should stay exactly as it is.

Each sort criterion in comparator() becomes a lambda that reads the property through value() and hands both results to compareValues. For two Strings, compareValues takes the Comparable branch, so String.compareTo decides. That order is by UTF-16 code unit. In Cyrillic it puts the whole block А–Я (U+0410–U+042F) before а–я (U+0430–U+044F), and it puts Ё (U+0401) before all of them. Node names and similar labels mix case freely, so a user-facing sort by such a property is not alphabetical.

The natural tool is java.text.Collator. I can't keep a Collator in the model, though. PbTreeModel is Serializable, and Collator is not, so a field of that type would break session serialization. I will keep a Locale instead, which is serializable, under a new collationLocale property with a getter and setter. comparator() creates one Collator from it each time a sort is built and passes it into compareValues, which gains a parameter. The lambda can capture the collator because it is assigned once. The default is null, and with null compareValues behaves exactly as today. So none of the backing beans that construct the model with new PbTreeModel(treeData) see any change until they opt in. I don't want to swap Collator in for every String comparison unconditionally, because that would silently reorder every existing tree.

Only the case where both values are Strings goes through the collator. Nulls still sort first because those checks come before it. Non-String Comparables such as dates and numbers keep their own compareTo. The toString fallback for non-Comparable values also stays on plain compareTo, since applying a locale there would be guessing at what the text means. Descending criteria still wrap the comparator in reversed(), so a descending collated sort is simply the reverse alphabetical order. The collator has default tertiary strength, so "а" and "А" still differ and the stable sort still has a defined order.

Take two rows whose name values are "Груша" and "абрикос". Today compareTo compares U+0413 with U+0430 and puts "Груша" first. With setCollationLocale(new Locale("ru")), the Russian collator compares г with а at primary strength and puts "абрикос" first. Likewise "Ёлка" versus "Абрикос" gives "Ёлка" first today and "Абрикос" first with the Russian locale. With the locale left null, both pairs come out as they do now.

Row keys are code paths, so setRowKey and exitContainer keep finding rows after the locale changes. rowIndex, however, refers to the sorted order, so changing the locale shifts indexes just as setSortCriteria does. The setter therefore only stores the locale, and the next rows() call applies it. A test should sort a level with mixed-case Cyrillic names with and without a locale and check both orders. It should also check that a descending criterion reverses the collated order, and that the model still serializes with a locale set.

@@ -12,10 +12,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.TreeModel;
@@ -37,6 +39,11 @@
 	 */
 	private int rowIndex = -1;
 	private List<SortCriterion> sortCriteria = Collections.emptyList();
+	/**
+	 * Locale whose collation orders String property values; null keeps the plain String.compareTo
+	 * order. A Locale is kept rather than a Collator because Collator is not Serializable.
+	 */
+	private Locale collationLocale;
 
 	public PbTreeModel(PbTreeData<N> treeData) {
 		this.treeData = treeData;
@@ -83,11 +90,13 @@
 
 	private Comparator<N> comparator() {
 		Comparator<N> result = null;
+		// One collator serves every criterion of this sort; it is null when no locale is set.
+		Collator collator = collationLocale == null ? null : Collator.getInstance(collationLocale);
 		for (SortCriterion criterion : sortCriteria) {
 			String property = criterion.getProperty();
 			// Every comparison reads the property again by introspection; a null value sorts
 			// before any non-null one.
-			Comparator<N> c = (a, b) -> compareValues(value(a, property), value(b, property));
+			Comparator<N> c = (a, b) -> compareValues(value(a, property), value(b, property), collator);
 			if (!criterion.isAscending()) {
 				c = c.reversed();
 			}
@@ -99,13 +108,17 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object a, Object b) {
+	private static int compareValues(Object a, Object b, Collator collator) {
 		if (a == b)
 			return 0;
 		if (a == null)
 			return -1;
 		if (b == null)
 			return 1;
+		// With a collation locale, strings follow its alphabet instead of the code point order,
+		// which puts every upper case letter before any lower case one.
+		if (collator != null && a instanceof String && b instanceof String)
+			return collator.compare(a, b);
 		if (a instanceof Comparable)
 			return ((Comparable) a).compareTo(b);
 		// Values that are not Comparable are ordered by their toString text.
@@ -258,4 +271,17 @@
 		// Copying the criteria keeps later changes to the caller's list from changing the sort.
 		this.sortCriteria = criteria == null ? Collections.<SortCriterion>emptyList() : new ArrayList<SortCriterion>(criteria);
 	}
+
+	public Locale getCollationLocale() {
+		return collationLocale;
+	}
+
+	/**
+	 * Sets the locale whose collation orders String property values when sorting; null, the
+	 * default, keeps the plain String.compareTo order. Row indexes follow the new order from the
+	 * next access on.
+	 */
+	public void setCollationLocale(Locale collationLocale) {
+		this.collationLocale = collationLocale;
+	}
 }
